The avatar dialog treats a picture as saved before it is. Tapping upload sends whatever sits in the photo file, even when nothing has been cropped or when it holds a raw camera shot. The dialog then closes at once, so a failed upload has to be started over. A cropped picture also stays on the account screen when it was never uploaded, so users believe their avatar changed.

Only a finished crop should be sent, otherwise ask for one. Show progress, and close the dialog only once the server accepts. Closing it without a successful upload should bring the previous avatar back.

The avatar flow has three steps that do not know about each other. setPicToView puts the cropped bitmap on iv_avatar and then calls saveCropPic, which writes it over tempFile. The uploadzp case calls upload and immediately dismisses the dialog. upload itself builds its parameters from tempFile without asking whether the file holds anything worth sending. Nothing records whether the picture on the screen is the saved avatar or only a candidate, and that missing piece of state is the cause of every symptom here.

The plainest case is a user who opens the dialog and taps upload straight away. tempFile is only a path built from the current time, say PNG_20240105_101500.png on external storage, and nothing has written it yet. The present code still sets up a request for it and closes the dialog, and the user is left with the general failure message at best. With the new state, upload sees that no crop is waiting, shows 请先选择并裁剪头像 and returns, and the dialog stays open so a picture can be chosen.

The second case is less obvious. photo hands tempFile to the camera through EXTRA_OUTPUT, so after a shot the file holds the full picture. If the user then backs out of cropping, tempFile is a perfectly valid image, just not the one anybody agreed to. A check that the file exists, or that it is not empty, would let it through. That is why I want a flag tied to a completed crop and not a test on the file.

So I add avatarPending, which is true exactly while a crop is both shown and completely stored in tempFile. setPicToView sets it, an accepted upload clears it, and a new discardAvatar method clears it while putting the old picture back. The second field, savedAvatar, keeps what iv_avatar showed before the first pending crop.

Because the camera overwrites the same file, photo has to give up a pending crop before it launches. Otherwise a user who crops picture A, then takes a photo and cancels its crop, would have A on the screen and the raw photo in tempFile. A second file for the camera would preserve A in that situation, but it also leaves another picture behind on storage and touches more of the flow. Losing A when the user has chosen to take a new photo is a fair price, and the screen and the file stay in agreement.

saveCropPic currently swallows write errors: it prints the exception and returns nothing, so its caller shows the bitmap regardless. I make it return whether the picture was encoded and written. The result of compress is included, since a false there means the bytes are not a whole image. setPicToView then saves first and shows second. When saving fails, the file may hold half a picture, so an earlier crop is discarded too and the user is told with 图片保存失败，请重新选择.

Remembering the old avatar needs care. Simply keeping the object from getDrawable looks right but is fragile: on newer Android versions ImageView reuses its own BitmapDrawable inside setImageBitmap and swaps the bitmap in it. If the current avatar was set that way, which is probably what the image loader does, the remembered drawable would end up holding the new crop, and restoring it would change nothing. I therefore wrap the current bitmap in a fresh BitmapDrawable that the view does not own. Any other kind of drawable is kept as it is, and a missing one simply restores to empty.

The other way to restore would be to ask the image loader for the saved address again. That depends on the profile reply having arrived and possibly on the network, at a moment when the user has only closed a dialog. Putting back what was on the screen a moment ago needs neither.

A user can also crop twice in one dialog. Suppose the saved avatar is S, the first crop is A and the second is B. Today the screen ends on B whatever happens afterwards. With the new code savedAvatar is taken only when nothing is pending, so it stays S when B arrives. Closing the dialog brings back S, and a successful upload keeps B.

For the restore I hook the dialog's dismissal and not one particular button. The back key, a tap outside and an explicit dismiss call all reach the dismiss listener, so one place covers them. The listener also fires after a successful upload, so the success path has to clear avatarPending before it dismisses; discardAvatar then finds nothing to do and the new picture stays.

Closing the dialog moves out of the uploadzp case and into the success callback. On a transport failure, or when the server answers with a refusal, the dialog stays open with the crop still pending, so a second tap on upload sends the same file again. The failure and success texts do not change, and neither do the request parameters, which still carry tempFile under the same two names.

Now that the dismissal waits for a reply, the shared dialog field becomes a risk: the enterprise dialog is stored in it as well, and a late reply could replace it while the upload is running. upload therefore keeps its own reference to the dialog that was open at the tap. A progress dialog covers the screen in the meantime. I make it non-cancelable so that no second upload can start and the avatar dialog cannot be dismissed halfway; it goes away first thing in both callbacks.

Nothing changes for code that creates the fragment: MainActivity adds it with the plain no-argument constructor, which stays. saveCropPic, setPicToView and upload are private, so the new return value and the new timing stay inside the class. The comments in the uploadzp case, in setPicToView and in saveCropPic would become false, and so would the overview at the top of the file, which puts the display before the write, so all four are reworded. One thing I leave alone is a crop result without a bitmap under "data": it fails in compress today and still does.

Tests should pin down the state more than the widgets. Tapping upload with no crop sends no request and leaves the dialog showing. A camera shot whose crop is cancelled counts as no crop. A crop followed by dismissal restores the earlier bitmap, also after two crops, and this is worth running on a recent Android version because of the reused drawable. A refused upload keeps the dialog open and the crop pending, while an accepted one closes it and leaves the new picture on iv_avatar.

@@ -3,8 +3,9 @@
  * reads the stored login key, member id and cooperation flag, then getData and getTitle fetch
  * profile data that fills the labels and fields later click handlers read. onClick routes each
  * tapped view to an activity, a phone call, the avatar dialog or the enterprise dialog. The avatar
- * flow chains camera or gallery, crop, on-screen display, a write to tempFile and a separate
- * upload. The enterprise dialog is built from GETINDEX's reply; its share path runs through SHARE
+ * flow chains camera or gallery, crop, a write to tempFile, an on-screen preview and a separate
+ * upload; a preview that is not uploaded is taken back when the avatar dialog closes. The
+ * enterprise dialog is built from GETINDEX's reply; its share path runs through SHARE
  * and GETSHARE_SUCC, and string flags carry that state across onActivityResult, onStop and the
  * banner's roll control.
  */
@@ -17,9 +18,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -401,6 +405,16 @@
 				Display display = mActivity.getWindowManager().getDefaultDisplay();
 				lp.width = (int) (display.getWidth() * 0.75);
 
+				// Every way of closing the dialog ends here, so a preview that was not uploaded never
+				// outlives it.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						discardAvatar();
+					}
+				});
 				dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				dialogWindow.setAttributes(lp);
 				dialog.show();
@@ -533,10 +547,9 @@
 				}
 				break;
 			case R.id.uploadzp:
-				// Uploads whatever tempFile holds, which saveCropPic writes after cropping, and
-				// then closes the avatar dialog.
+				// Sends the cropped picture in tempFile; upload closes the avatar dialog itself once
+				// the server has accepted it, so a failed attempt can be repeated from there.
 				upload();
-				dialog.dismiss();
 				break;
 		}
 	}
@@ -882,6 +895,24 @@
 	private void upload()
 	{
 
+		// Nothing is sent unless a cropped picture is waiting in tempFile; the avatar dialog stays
+		// open so that one can be chosen.
+		if (!avatarPending)
+		{
+			Toast.makeText(mActivity, "请先选择并裁剪头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Held locally because the reply comes later, when the dialog field may already point to
+		// the enterprise dialog.
+		final Dialog avatarDialog = dialog;
+		// Not cancelable: it covers the avatar dialog, so neither a second upload nor a dismissal
+		// can happen before the reply.
+		final ProgressDialog uploadDialog = new ProgressDialog(mActivity);
+		uploadDialog.setMessage("头像上传中请稍等...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+
 		// Fully qualified because RequestParams from the other HTTP library is imported for the
 		// remaining requests.
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -897,12 +928,14 @@
 				{
 							@Override
 							public void onFailure(HttpException e, String msg) {
+								uploadDialog.dismiss();
 								Toast.makeText(getActivity(), "上传图片失败，请检查是选择头像",
 										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								uploadDialog.dismiss();
 								// A refused upload (no login, no picture) still comes back as a reply with its code
 								int code = 0;
 								try {
@@ -915,6 +948,11 @@
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
+								// The preview is the saved avatar from here on; this must be settled
+								// before the dismissal runs discardAvatar.
+								avatarPending = false;
+								savedAvatar = null;
+								avatarDialog.dismiss();
 								Toast.makeText(getActivity(), "上传头像成功",
 										Toast.LENGTH_SHORT).show();
 
@@ -929,6 +967,15 @@
 
 	/** 拍照保存地址 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+	/**
+	 * True while a cropped picture is shown on iv_avatar and stored in tempFile but not yet
+	 * accepted by the server; upload sends nothing otherwise.
+	 */
+	private boolean avatarPending;
+	/**
+	 * What iv_avatar showed before the first pending crop; discardAvatar puts it back.
+	 */
+	private Drawable savedAvatar;
 	/** 获取用户头像请求码 */
 	private static final int PHOTO_CARMERA = 1;
 	/** 选择用户头像请求码 */
@@ -956,8 +1003,9 @@
 	private void photo()
 	{
 
-		// The camera writes the full picture to tempFile through EXTRA_OUTPUT; the other extras
-		// are passed as they are.
+		// The camera writes the full picture to tempFile through EXTRA_OUTPUT, over any crop stored
+		// there, so a pending preview is given up first; the other extras are passed as they are.
+		discardAvatar();
 		Intent intent_car = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent_car.putExtra("camerasensortype", 2);
 		intent_car.putExtra("autofocus",true);
@@ -1023,36 +1071,74 @@
 	/** 将进行剪裁后的图片显示到UI界面上 */
 	private void setPicToView(Intent picdata)
 	{
-		// Shows the cropped bitmap and then writes it over tempFile, replacing any camera image
-		// stored there.
+		// Writes the cropped bitmap over tempFile, replacing any camera image stored there, and
+		// shows it as a preview only when the whole picture is in place.
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null)
 		{
 			Bitmap bmp = bundle.getParcelable("data");
-			iv_avatar.setImageBitmap(bmp);
-			saveCropPic(bmp);
+			if (saveCropPic(bmp))
+			{
+				// A second crop in the same dialog must not take the first preview for the saved
+				// avatar.
+				if (!avatarPending)
+				{
+					// ImageView may reuse its own BitmapDrawable for the next bitmap, so the
+					// current bitmap is kept in a separate one.
+					Drawable shownAvatar = iv_avatar.getDrawable();
+					if (shownAvatar instanceof BitmapDrawable)
+						savedAvatar = new BitmapDrawable(getResources(), ((BitmapDrawable) shownAvatar).getBitmap());
+					else
+						savedAvatar = shownAvatar;
+				}
+				iv_avatar.setImageBitmap(bmp);
+				avatarPending = true;
+			}
+			else
+			{
+				// tempFile may hold half a picture now, so an earlier crop is given up as well.
+				discardAvatar();
+				Toast.makeText(mActivity, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
 
-
-	/** 保存方法 */
-	private void saveCropPic(Bitmap bmp)
+	/**
+	 * Gives up a crop that was not uploaded and shows the previous avatar again; without a pending
+	 * crop it does nothing.
+	 */
+	private void discardAvatar()
+	{
+		if (avatarPending)
+		{
+			iv_avatar.setImageDrawable(savedAvatar);
+			savedAvatar = null;
+			avatarPending = false;
+		}
+	}
+
+
+	/** 保存方法，返回图片是否已完整写入tempFile */
+	private boolean saveCropPic(Bitmap bmp)
 	{
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FileOutputStream fos = null;
-		// PNG is lossless, so the quality value 100 has no effect; write errors are only printed.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// PNG is lossless, so the quality value 100 has no effect; write errors are printed and
+		// reported to the caller as false.
+		boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		try
 		{
 			fos = new FileOutputStream(tempFile);
 			fos.write(bos.toByteArray());
 			fos.flush();
+			return encoded;
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		} finally
 		{
 			// Both streams are closed in finally, so the file is released even when the write
